When a blocking wait for block 26's result is cancelled, because its thread is interrupted for example, the work behind that result carries on regardless. It runs in a job of its own, and the object that holds the result offers no way to reach that job. The waiter can only sit out work that nobody may want any more.

Let a waiter choose that cancelling its wait also stops the work, including work that has not begun yet. The result must still arrive only once the work has really ended, and waits that don't ask for this must behave as they do today.

The result object is a thin wrapper around one private `CompletableDeferred`. It can say whether it is completed, hand over the value, be completed, and be awaited. `ResultForwardingTask` runs its block inside `runCatching` and passes the outcome to `complete`, while `AwaitResultTask` does nothing but `result.await()`. Information therefore flows one way only, from the producer to the waiter. Nothing on this path lets the waiter tell the producer anything.

That matters because of how the two are started. The producer is launched on `GlobalScope`, undispatched, and the waiter sits in a separate `runBlocking` that is repeated while the result is not completed. The two jobs share no parent, so structured concurrency carries no cancellation from one to the other. If an interrupt cancels the wait, `await()` throws a `CancellationException` in the waiter and the producer never learns of it.

The most obvious idea is to cancel the deferred itself, but that is wrong here. It would mark the result as completed at once, the loop would end, and the caller would go on while the producer may still be holding whatever it works with. `complete` would then arrive too late and be ignored. What has to be cancelled is the producer's job, with the deferred still completed only by `ResultForwardingTask`. Then a repeated wait lasts exactly until the block has unwound, cleanup included.

So the result needs to know the producer's job. `ResultForwardingTask` is the natural place to supply it, since it receives the scope it runs in and already holds the result. I take `scope.coroutineContext[Job]` and not the `job` extension, because the extension throws when a context has no job. Such a scope works with this task today, and it should merely be impossible to cancel there, not start failing.

There is an ordering question, as the request to stop can come from another thread before the producer has registered. I use two volatile fields. The producer writes its job and then reads the stored cancellation; `cancelProducer` writes the cancellation and then reads the job. Whichever way the two interleave, at least one side sees the other's write. If the producer finds a request already there, `attachProducer` throws it. That call sits inside `runCatching` ahead of the block, so the block never starts and the result is completed with that exception instead of being left open.

On the waiting side I want this to be a choice, because the existing repeated wait probably exists so that an interrupt does not disturb the work. `AwaitResultTask` gets a fourth parameter, `cancelsProducer`, which is false by default. The present caller is Java and builds the task with three arguments, so the constructor needs `@JvmOverloads` to keep that form available. With the flag off, the exception is caught and rethrown as it is, which gives the caller what it gets now.

A `CancellationException` from `await()` has two possible sources: the wait was cancelled, or the producer itself ended with one. In the second case there is nothing left to stop, yet the job may still have children that the block started in its scope, and these should not be hit. `cancelProducer` therefore returns early when the deferred is completed. A completion that slips in between that check and the cancel is still possible, but by then the value is already fixed, so only such leftover children could be affected.

Take a block that delays for ten seconds and returns 42, with the wait cancelled after 100 milliseconds. Today `AwaitResultTask(result, null, 20)` throws, `isCompleted()` stays false for the rest of the ten seconds, and `getCompleted()` then gives 42. The same three arguments give the same outcome afterwards. With `true` as a fourth argument, the producer's job is cancelled, the delay throws, `runCatching` captures that, and `getCompleted()` throws the `CancellationException` shortly after the wait was cancelled.

Cancellation stays cooperative. If that block catches the exception and returns 7 instead, the result is 7, and a block that never suspends or checks its job runs to its end and delivers its value. I think that is right, because the result keeps reporting what the producer actually did. One thing still to be checked is the dispatcher: the cancelled wait resumes on it before it can pass the request on, so a producer that blocks the only thread there delays the request as well.

Tests should pin down four things: a cancelled wait without the flag leaves the producer running to its value; with the flag, the result is completed only after a `finally` in the block has run; a request made before the start means the block is never entered and the result fails with that same cause; and a request after completion changes neither the value nor a child the block left running.

@@ -9,6 +9,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DisposableHandle
@@ -103,6 +104,14 @@
 class CompletableResult {
     private val deferred = CompletableDeferred<Any?>()
 
+    /** The job that works on the result, once it has started. */
+    @Volatile
+    private var producer: Job? = null
+
+    /** Why the producer should stop, if anyone has asked for that. */
+    @Volatile
+    private var cancellation: CancellationException? = null
+
     fun isCompleted() = deferred.isCompleted
 
     fun getCompleted() = deferred.getCompleted()
@@ -110,6 +119,22 @@
     fun complete(result: Result<Any?>) = deferred.completeWith(result)
 
     suspend fun await() = deferred.await()
+
+    /** Makes [job] the one that [cancelProducer] stops, or throws if that was called before the producer started. */
+    internal fun attachProducer(job: Job?) {
+        producer = job
+        cancellation?.let { throw it }
+    }
+
+    /**
+     * Asks the producer to stop; without effect once there is a result. The result still comes from the producer,
+     * so [await] ends only when the producer's block has, with whatever came of it.
+     */
+    fun cancelProducer(cause: CancellationException) {
+        if (deferred.isCompleted) return
+        cancellation = cause
+        producer?.cancel(cause)
+    }
 }
 
 object Deferreds {
@@ -117,7 +142,10 @@
     fun create() = CompletableResult()
 }
 
-/** Block 26's producer: runs [block] and completes [result] with its outcome. */
+/**
+ * Block 26's producer: runs [block] and completes [result] with its outcome. A request to stop that comes through
+ * [result] cancels the job of the scope it runs in; if it came before the start, [block] doesn't run at all.
+ */
 class ResultForwardingTask(
     private val result: CompletableResult,
     private val block: suspend CoroutineScope.() -> Any?,
@@ -125,14 +153,33 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        result.complete(runCatching { scope.block() })
-    }
-}
-
-/** Block 26's wait for [result]. */
-class AwaitResultTask(private val result: CompletableResult, completion: Continuation<*>?, private val kind: Int) :
-    suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? = result.await()
+        result.complete(
+            runCatching {
+                result.attachProducer(scope.coroutineContext[Job])
+                scope.block()
+            },
+        )
+    }
+}
+
+/**
+ * Block 26's wait for [result]. A wait that is cancelled leaves the producer running, unless [cancelsProducer] is set:
+ * then it asks the producer to stop, and a later wait lasts until the producer's block has ended.
+ */
+class AwaitResultTask @JvmOverloads constructor(
+    private val result: CompletableResult,
+    completion: Continuation<*>?,
+    private val kind: Int,
+    private val cancelsProducer: Boolean = false,
+) : suspend (CoroutineScope) -> Any? {
+    override suspend fun invoke(scope: CoroutineScope): Any? {
+        try {
+            return result.await()
+        } catch (e: CancellationException) {
+            if (cancelsProducer) result.cancelProducer(e)
+            throw e
+        }
+    }
 }
 
 /** What block 14 releases (a hub subscription, say). */
